The recycler only works in one direction. It keeps arrays of active views, but nothing can ever put a view into them, so they stay empty. As a result, every call to scrapActiveViews caps each scrap pile at zero and throws away every cached view. The adapter needs a way to register the views it is currently showing and to take one back or scrap a single one. Active views should also be cached under the position they showed, so that reuse by position works and the scrap cap follows how many views are really on screen.

The recycler has two halves. The scrap half works: addScrapView, getScrapView and pollScrapView keep per-type SparseArrays keyed by position. The active half does not. activeViews and activeViewTypes start as zero-length arrays, and nothing in the class ever assigns them or grows them. The loop in scrapActiveViews therefore never runs. pruneScrapViews then reads maxViews from activeViews.length, which is 0.

That zero has a concrete effect. The prune loop sets extras to size minus maxViews, so every pile loses all its entries. Suppose the adapter calls addScrapView(v, 3, 0) and then scrapActiveViews(). Pile 0 holds one entry, extras is 1 - 0 = 1, and key 3 is removed. A following getScrapView(3, 0) returns null. The cache cannot outlive a single scrapActiveViews call, and the cap meant to match the number of on-screen views is a cap of zero.

What is missing is a way to register active views. The adapter calls addScrapView, getScrapView and scrapActiveViews, so it can probably adopt the new calls when it instantiates and destroys pages. I want three package-level operations. One registers a view shown at a position with its type. One takes back the view active at a position without scrapping it. One scraps the single view active at a position. scrapActiveViews stays the way to scrap everything at once.

There is also a keying problem. The old loop puts each victim into the scrap pile with key i, the slot index. pollScrapView prefers a scrapped view whose key equals the requested position, so keys are meant to be positions. With slot keys, a view that showed position 7 from slot 0 would be offered to position 0. I add a third parallel array, activeViewPositions, and key scrapped views by the position they showed. This changes nothing for today's callers, because the active arrays are always empty, so the old loop body never runs.

I considered a method that sets the slot count up front, along the lines of the existing setViewTypeCount, as the way to size the arrays. A pager adapter, though, does not know in advance how many pages will be alive at once. It depends on the offscreen page limit, which the recycler does not know. So registering a view reuses the first empty slot, and only when all slots are full does it grow the three arrays by one with Arrays.copyOf. The slot count then equals the largest number of views that were ever active together, and that is the number the scrap cap should follow. The copied int arrays pad with 0, so I set the new entries to -1 explicitly to keep the "empty slot means -1" rule that the comment on activeViewTypes describes.

Moving one slot to scrap becomes a private helper, moveToScrap. It reads the view, type and position, empties the slot, and hands the view to addScrapView if shouldRecycleViewType allows it. Going through addScrapView rather than copying the old put logic has two benefits. It chooses currentScrap when there is one type and scrapViews[type] otherwise, just as the old loop did with multipleScraps. It also clears the accessibility delegate, which the old loop did inline. scrapActiveViews shrinks to a loop over the slots from the highest index down, which keeps the old order, followed by the same pruneScrapViews call. Types below 0 are still cleared from the active arrays and not kept.

Emptying a slot happens in two places: moveToScrap, taking a view back, and nowhere else by hand. A small clearActiveSlot helper sets the view to null and the type and position to -1, so the three arrays cannot drift apart. Finding the slot for a position treats only non-null slots as matches, so an emptied slot whose position is -1 never matches a lookup for -1.

One edge case is registering a second view at a position that already has an active one. I move the old view to scrap and reuse its slot for the new view. That mirrors addScrapView, where a second put at the same position replaces the first, but here the old view is cached instead of lost. The extra scrap could push a pile past the slot count, so I prune in that branch only. A plain registration adds no scrap, so pruning there would only drop views that addScrapView placed directly, which would be surprising.

Type validation matters because addScrapView does not range-check type when there are several types. If an invalid type were registered, the failure would surface later as an ArrayIndexOutOfBoundsException inside scrapActiveViews, far from its cause. So registration throws IllegalArgumentException when viewTypeCount is above 1 and the type is viewTypeCount or higher. Negative types stay allowed because they mean "do not recycle". With a single type, the type is ignored everywhere else, so I do not check it there either. The existing precondition that setViewTypeCount runs first still applies, since scrapViews starts out null.

Scrapping a single view returns a boolean that says whether anything was active at that position, so a destroy path can fall back to addScrapView when it returns false. After moving the view it calls pruneScrapViews. The slot stays allocated after it is emptied, so the cap does not shrink when one page is destroyed. That is intended: the page will probably be replaced soon.

Here is an example under the new lines, with one type. Register a at 3 and b at 4. This creates two slots, 0 and 1. Then scrapActiveViews moves slot 1 first, putting key 4 to b, and then slot 0, putting key 3 to a. The prune computes extras = 2 - 2 = 0 and keeps both. getScrapView(4, 0) then returns b. Under the old code this sequence cannot happen, and a scrap added directly would be pruned away as shown earlier. A second example covers taking a view back. Register c at 5, then ask for the active view at 5, and c comes back with its slot emptied. Scrapping position 5 afterwards returns false, and a second request returns null.

Every method the adapter uses keeps its signature and behaviour. addScrapView and getScrapView are untouched. scrapActiveViews gives the same result when nothing was registered: it empties piles down to zero slots exactly as before. The only new import is java.util.Arrays. Arrays.copyOf exists on every Android level that this code's ICE_CREAM_SANDWICH check implies.

A test should pin down several things. It should check that scrapped active views are keyed by position, not slot. It should check that the scrap cap equals the peak number of simultaneously active views. It should check that re-registering a position caches the displaced view. It should check that negative types are dropped when scrapped, and that an out-of-range type throws at registration when there are several types. It should also check that a view taken back is returned only once and never appears in the scrap piles.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 /*
 ViewRecycler
@@ -13,10 +15,15 @@
     /** 活动中的 View 及其对应的类型 */
     private View[] activeViews = new View[0];
     /**
-     * Runs parallel to activeViews at the same index. An entry becomes -1 once its view has been
-     * scrapped.
+     * Runs parallel to activeViews at the same index. An entry becomes -1 once its slot has been
+     * emptied, whether the view was scrapped or handed back by getActiveView.
      */
     private int[] activeViewTypes = new int[0];
+    /**
+     * Runs parallel to activeViews and holds the adapter position each active view shows. Scrapped
+     * views are keyed by this position, so getScrapView can hand them back to the same position.
+     */
+    private int[] activeViewPositions = new int[0];
     /** 保存的废弃 View，可直接重复使用，缓存池 */
     private SparseArray<View>[] scrapViews;
     /** item 类型数量 */
@@ -46,6 +53,44 @@
     }
 
     /**
+     * Returns the slot holding the active view for position, or -1 if there is none.
+     */
+    private int findActiveSlot(int position) {
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewPositions = this.activeViewPositions;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] != null && activeViewPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty slot, growing the active arrays by one when every slot is taken.
+     */
+    private int obtainFreeSlot() {
+        final int count = activeViews.length;
+        for (int i = 0; i < count; i++) {
+            if (activeViews[i] == null) {
+                return i;
+            }
+        }
+        activeViews = Arrays.copyOf(activeViews, count + 1);
+        activeViewTypes = Arrays.copyOf(activeViewTypes, count + 1);
+        activeViewPositions = Arrays.copyOf(activeViewPositions, count + 1);
+        activeViewTypes[count] = -1;
+        activeViewPositions[count] = -1;
+        return count;
+    }
+
+    private void clearActiveSlot(int slot) {
+        activeViews[slot] = null;
+        activeViewTypes[slot] = -1;
+        activeViewPositions[slot] = -1;
+    }
+
+    /**
      * 多个item时，记录item类型总数，更新缓存池的数据
      * Sets the number of view types involved in the scrapping process.
      *
@@ -74,6 +119,51 @@
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
+    }
+
+    /**
+     * 记录一个正在显示的 View
+     * Registers a view that is currently shown at position. A view already active at the same
+     * position is moved to the scrap piles first. When every slot is taken, one more slot is made,
+     * so the slot count follows the most views that were active at once.
+     *
+     * @param view item视图
+     * @param position 视图对应的位置
+     * @param type item视图的类型，小于 0 时不会被回收
+     */
+    void addActiveView(View view, int position, int type) {
+        if (viewTypeCount > 1 && type >= viewTypeCount) {
+            throw new IllegalArgumentException("Invalid view type " + type
+                    + ", viewTypeCount is " + viewTypeCount);
+        }
+        int slot = findActiveSlot(position);
+        if (slot >= 0) {
+            moveToScrap(slot);
+            pruneScrapViews();
+        } else {
+            slot = obtainFreeSlot();
+        }
+        activeViews[slot] = view;
+        activeViewTypes[slot] = type;
+        activeViewPositions[slot] = position;
+    }
+
+    /**
+     * 取回正在显示的 View
+     * Takes back the view active at position without scrapping it. The slot is emptied, so the
+     * view is returned only once.
+     *
+     * @param position 视图对应的位置
+     * @return the active view, or null if none is shown at position
+     */
+    View getActiveView(int position) {
+        final int slot = findActiveSlot(position);
+        if (slot < 0) {
+            return null;
+        }
+        final View view = activeViews[slot];
+        clearActiveSlot(slot);
+        return view;
     }
 
     /**
@@ -147,39 +237,47 @@
     }
 
     /**
+     * 将某个位置的活动 View 放入缓存池
+     * Moves the view active at position to the scrap piles.
+     *
+     * @param position 视图对应的位置
+     * @return true if a view was active at position
+     */
+    boolean scrapActiveView(int position) {
+        final int slot = findActiveSlot(position);
+        if (slot < 0) {
+            return false;
+        }
+        moveToScrap(slot);
+        pruneScrapViews();
+        return true;
+    }
+
+    /**
+     * Empties one active slot. The view goes to the scrap piles under the position it showed,
+     * unless its type is below 0, in which case it is dropped.
+     */
+    private void moveToScrap(int slot) {
+        final View victim = activeViews[slot];
+        if (victim == null) {
+            return;
+        }
+        final int whichType = activeViewTypes[slot];
+        final int position = activeViewPositions[slot];
+        clearActiveSlot(slot);
+        if (shouldRecycleViewType(whichType)) {
+            addScrapView(victim, position, whichType);
+        }
+    }
+
+    /**
      * Move all views remaining in activeViews to scrapViews.
      */
     void scrapActiveViews() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-
-        SparseArray<View> scrapViews = currentScrap;
-
-        final int count = activeViews.length;
-        // Views are keyed by their slot index. Types below 0 are cleared from the active arrays
-        // but not kept.
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichType = activeViewTypes[i];
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!shouldRecycleViewType(whichType)) {
-                    continue;
-                }
-
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichType];
-                }
-
-                scrapViews.put(i, victim);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
-            }
+        // Views are keyed by the position they showed, so getScrapView can return each one to the
+        // same position. Types below 0 are cleared from the active arrays but not kept.
+        for (int i = activeViews.length - 1; i >= 0; i--) {
+            moveToScrap(i);
         }
         // Scrapping may have pushed piles past the active slot count, so they are trimmed at once.
         pruneScrapViews();
